Several account calls from the Unity side can end without the game ever hearing back. If `bindAccount` gets a name it does not recognise, the game gets nothing. The same happens when `getTakeOverCode` or `updateTakeOverCodePassword` receives an empty password, when `loginWithTakeOverCode` gets empty or malformed JSON, and when a successful bind returns a result that cannot be parsed. A game waiting on these callbacks hangs or needs its own timeouts.

Every call that takes a listener should answer it exactly once. Rejected input and unreadable results should come back as that call's failure code, with an error code the game can tell apart from platform errors. The five near-identical bind branches also make this hard to keep consistent.

Today every listener-taking method has a happy path that forwards the platform's onSuccess or onError as one onResult call. But several side paths only write to the log. In `bindAccount`, a `bindType` outside the five matched names falls off the end of the if/else chain. In `getTakeOverCode` and `updateTakeOverCodePassword`, an empty password only produces a `LogUtil.e` line. `loginWithTakeOverCode` does the same for empty json, and a `JSONException` from parsing it is printed and logged. `callbackBindAccountSuccess` swallows a parse failure of the platform result. The class header even admits this: some paths "only log and never call the listener". From the Unity side these look identical to a request still in flight, and the caller cannot tell them apart.

The fix is that each of these paths reports the failure code that belongs to its call. Those are BINDACCOUNT_FAILED, TAKEOVERCODE_GET_FAILED, TAKEOVERCODE_LOGIN_FAILED and TAKEOVERCODE_UPDATE_FAILED. The payload is built with `baseError`, exactly as the platform error paths already do. The game then handles an invalid argument through the same branch it already has for a platform failure. There is nothing new to parse and no new ResultCode to wire into the game.

For the error code, `login` already sets a precedent: an unparsable session result becomes LOGIN_FAILED with the literal 99999, because the platform supplied no code. I want to keep that meaning and give it a name, `ERROR_CODE_INVALID_JSON`, so the parse failures I am adding share the same value. An argument rejected before any platform call is a different situation, so it gets its own value, `ERROR_CODE_INVALID_PARAMETER` = 99998. That lets the game distinguish "you called me wrong" from "the platform answered with something unreadable". The platform's own codes probably do not sit in this range, but that is worth confirming against the platform's error table. Replacing the 99999 literal in `login` with the constant changes nothing a caller sees, and the comment there is updated to name it.

I considered throwing an `IllegalArgumentException` for bad input instead. These methods are entered from Unity through `GameBridge`, though, and an exception there most likely surfaces as a crash or a lost call rather than something the C# side can catch. A callback is the only channel the game is guaranteed to listen on, so every failure should go through the listener.

`bindAccount` needs the largest change. Its five branches differ only in the `CYISDKLoginType` constant, yet each builds its own anonymous `ISDKCallback<String>` with identical bodies. Adding an else branch to that shape would make it longer still. Instead I build one callback per invocation, before the if chain, and each branch passes it with its login type. Only one branch runs per call, so sharing the object inside one invocation is safe. `bindType` and `callback` are effectively final, so the anonymous class can still capture them.

I also thought about mapping the name to the login type through a table. That would force me to commit to the type of the `CYISDKLoginType` constants, and I would rather not assume it. Plain branches that hand the constant straight to `bindThirdAccount` stay correct whatever that type is.

The bind failure paths must all carry `bindType` in the payload, because the javadoc of `callbackBindAccountFail` promises the game can tell which binding failed. So I pull the "put bindType, then report BINDACCOUNT_FAILED" step into a small `reportBindAccountFail` helper that takes a ready-made error object. `callbackBindAccountFail` keeps building its object from `e.getErrCode()` and `e.getMessage()`. The helper takes a built JSONObject rather than a raw code so that I never have to pin down the return type of `getErrCode`. The unsupported-name branch and the parse failure in `callbackBindAccountSuccess` build theirs from my two constants. A `JSONException` from `put` stays log-only inside the helper, as it is today. With a String key and a String value that should not happen in practice, and the header comment says so honestly.

Here is an example. Call `bindAccount(activity, "line", cb)`. Today the log shows the start line, no branch matches, and `cb` is never called. After the change, the error is logged as an unsupported bindType and `cb` receives BINDACCOUNT_FAILED. The payload is `baseError(99998, "unsupported bindType: line")` with `"bindType":"line"` added.

Now call `bindAccount(activity, "Google", cb)` where the platform succeeds with `{"uid":"1"}`. The result is the same before and after: BINDACCOUNT_SUCCESS with that object plus `"bindType":"Google"`, casing kept as passed.

Another example: `getTakeOverCode(activity, "", cb)`. Today it only logs "'password' parameter cannot be empty". Afterwards it logs the same line and also calls `cb` with TAKEOVERCODE_GET_FAILED and `baseError(99998, "'password' parameter cannot be empty")`. Still no platform request is made. `updateTakeOverCodePassword` behaves the same way with its UPDATE code. `loginWithTakeOverCode` uses TAKEOVERCODE_LOGIN_FAILED for empty json with 99998, and for malformed json such as "{takeOver" it uses 99999 with the parser's message.

In `loginWithTakeOverCode`, the try block wraps both the parse and the platform call. The only checked `JSONException` there comes from `new JSONObject(json)`, so the catch fires only before any request is sent. Reporting from it cannot collide with a later platform callback. Keys missing from otherwise valid json still become empty strings through `optString` and are sent on. I leave that as it is, because the platform may have its own answer for it.

A few things stay as they are. `logout` and `externalLogin` take no listener and keep reporting nothing. A null `bindType` still throws on `equalsIgnoreCase`, and the comment saying it must not be null remains true. `TextUtils.isEmpty` already covers a null password or json, so those now report too. Every line in `GameBridge` keeps compiling, since no signature changes. Valid inputs produce the same codes and payloads as before.

Tests should cover each former silent path and check that the listener fires exactly once with the right failure code and error code. Those paths are an unknown bind name, empty password for both take-over-code password calls, empty json, malformed json, and an unparsable bind success result. For the bind cases they should also check that `bindType` appears unchanged in the payload. A regression case should confirm that the five supported names, in mixed case, still reach `bindThirdAccount` with the matching login type. Another should confirm that `login` still reports 99999 for a non-JSON session result.

@@ -4,8 +4,10 @@
  * lookup. Each call forwards to the CYISDKPlatform singleton. For calls that take a listener, the
  * platform's onSuccess or onError becomes a single onResult call carrying a ResultCode and a
  * payload built with the inherited baseCallbackResult, getJsonData and baseError helpers. The
- * class keeps no state of its own. Some paths only log and never call the listener; these are
- * noted where they occur.
+ * class keeps no state of its own. Every call that takes a listener answers it: an argument that
+ * is rejected before any platform call, or a platform result that cannot be parsed, is reported
+ * with the call's failure ResultCode and a bridge-side error code. Only a failure to add bindType
+ * to a bind error payload is left to the log.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
@@ -31,6 +33,16 @@
  * *****************************************************************
  */
 public class BridgeAccount extends BridgeBase {
+
+    /**
+     * Error code used when a platform result or a json argument cannot be parsed.
+     */
+    private static final int ERROR_CODE_INVALID_JSON = 99999;
+
+    /**
+     * Error code used when an argument is rejected before any platform call is made.
+     */
+    private static final int ERROR_CODE_INVALID_PARAMETER = 99998;
 
     /**
      * 全局初始化
@@ -92,8 +104,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When the result is not valid JSON, it is reported as LOGIN_FAILED with the
-                    // fixed code 99999, because the platform gave no error code of its own.
-                    callback.onResult(baseCallbackResult(ResultCode.LOGIN_FAILED, baseError(99999, e.getMessage())));
+                    // fixed ERROR_CODE_INVALID_JSON, because the platform gave no error code of its own.
+                    callback.onResult(baseCallbackResult(ResultCode.LOGIN_FAILED, baseError(ERROR_CODE_INVALID_JSON, e.getMessage())));
                 }
             }
 
@@ -128,73 +140,35 @@
         // bindType must not be null, because equalsIgnoreCase is called on it.
         LogUtil.i("bindAccount() start; bindType = " + bindType);
 
-        // bindType is matched case-insensitively against five names. Any other value makes no
-        // platform call, and the listener is never invoked. The branches differ only in the
-        // CYISDKLoginType they pass, and all of them report through the two helpers below.
+        // bindType is matched case-insensitively against five names. The branches differ only in
+        // the CYISDKLoginType they pass; all of them share one callback that reports through the
+        // helpers below. Any other value makes no platform call and is reported at once as
+        // BINDACCOUNT_FAILED with ERROR_CODE_INVALID_PARAMETER.
+        ISDKCallback<String> bindCallback = new ISDKCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callbackBindAccountSuccess(bindType, result, callback);
+            }
+
+            @Override
+            public void onError(ISDKException e) {
+                callbackBindAccountFail(bindType, e, callback);
+            }
+        };
+
         if (bindType.equalsIgnoreCase("email")) {
-            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_EMAIL, new ISDKCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    callbackBindAccountSuccess(bindType, result, callback);
-                }
-
-                @Override
-                public void onError(ISDKException e) {
-                    callbackBindAccountFail(bindType, e, callback);
-                }
-            });
-
+            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_EMAIL, bindCallback);
         } else if (bindType.equalsIgnoreCase("facebook")) {
-            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_FACEBOOK, new ISDKCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    callbackBindAccountSuccess(bindType, result, callback);
-                }
-
-                @Override
-                public void onError(ISDKException e) {
-                    callbackBindAccountFail(bindType, e, callback);
-                }
-            });
-
+            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_FACEBOOK, bindCallback);
         } else if (bindType.equalsIgnoreCase("google")) {
-            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_GOOGLE, new ISDKCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    callbackBindAccountSuccess(bindType, result, callback);
-                }
-
-                @Override
-                public void onError(ISDKException e) {
-                    callbackBindAccountFail(bindType, e, callback);
-                }
-            });
-
+            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_GOOGLE, bindCallback);
         } else if (bindType.equalsIgnoreCase("twitter")) {
-            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_TWITTER, new ISDKCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    callbackBindAccountSuccess(bindType, result, callback);
-                }
-
-                @Override
-                public void onError(ISDKException e) {
-                    callbackBindAccountFail(bindType, e, callback);
-                }
-            });
-
+            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_TWITTER, bindCallback);
         } else if (bindType.equalsIgnoreCase("apple")) {
-            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_APPLE, new ISDKCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    callbackBindAccountSuccess(bindType, result, callback);
-                }
-
-                @Override
-                public void onError(ISDKException e) {
-                    callbackBindAccountFail(bindType, e, callback);
-                }
-            });
+            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_APPLE, bindCallback);
+        } else {
+            LogUtil.e("bindAccount() unsupported bindType = " + bindType);
+            reportBindAccountFail(bindType, baseError(ERROR_CODE_INVALID_PARAMETER, "unsupported bindType: " + bindType), callback);
         }
     }
 
@@ -202,7 +176,8 @@
     /**
      * Parses the platform result, adds the caller's bindType exactly as it was passed (for example
      * "Google" stays "Google") and reports BINDACCOUNT_SUCCESS. If the result is not a JSON
-     * object, the error is only logged and the listener is not called.
+     * object, the error is logged and reported as BINDACCOUNT_FAILED with ERROR_CODE_INVALID_JSON,
+     * tagged with bindType like any other binding failure.
      */
     private static void callbackBindAccountSuccess(String bindType, String result, OnSdkResultListener callback) {
         try {
@@ -212,16 +187,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.e("callbackBindAccountSuccess Exception = " + e);
-        }
-    }
-
-    /**
-     * Builds the error payload from the exception's code and message and tags it with bindType, so
-     * the game can tell which binding failed. It then reports BINDACCOUNT_FAILED. A JSONException
+            reportBindAccountFail(bindType, baseError(ERROR_CODE_INVALID_JSON, e.getMessage()), callback);
+        }
+    }
+
+    /**
+     * Builds the error payload from the exception's code and message and reports it through
+     * reportBindAccountFail, so the game can tell which binding failed.
+     */
+    private static void callbackBindAccountFail(String bindType, ISDKException e, OnSdkResultListener callback) {
+        reportBindAccountFail(bindType, baseError(e.getErrCode(), e.getMessage()), callback);
+    }
+
+    /**
+     * Tags the given error payload with bindType and reports BINDACCOUNT_FAILED. A JSONException
      * from put is only logged, and the listener is not called.
      */
-    private static void callbackBindAccountFail(String bindType, ISDKException e, OnSdkResultListener callback) {
-        JSONObject jsonObject = baseError(e.getErrCode(), e.getMessage());
+    private static void reportBindAccountFail(String bindType, JSONObject jsonObject, OnSdkResultListener callback) {
         try {
             jsonObject.put("bindType", bindType);
             callback.onResult(baseCallbackResult(ResultCode.BINDACCOUNT_FAILED, jsonObject));
@@ -240,10 +222,11 @@
      * @param callback
      */
     public static void getTakeOverCode(Activity activity, String password, OnSdkResultListener callback) {
-        // An empty or null password is only logged. No request is made and the listener receives
-        // nothing.
+        // An empty or null password is logged and reported as TAKEOVERCODE_GET_FAILED with
+        // ERROR_CODE_INVALID_PARAMETER. No request is made.
         if (TextUtils.isEmpty(password)) {
             LogUtil.e("getTakeOverCode() 'password' parameter cannot be empty");
+            callback.onResult(baseCallbackResult(ResultCode.TAKEOVERCODE_GET_FAILED, baseError(ERROR_CODE_INVALID_PARAMETER, "'password' parameter cannot be empty")));
         } else {
             CYISDKPlatform.getInstance().getTakeOverCode(activity, password, new ISDKCallback<String>() {
                 @Override
@@ -269,6 +252,7 @@
     public static void loginWithTakeOverCode(Activity activity, String json, OnSdkResultListener callback) {
         if (TextUtils.isEmpty(json)) {
             LogUtil.e("loginWithTakeOverCode() parameter cannot be empty");
+            callback.onResult(baseCallbackResult(ResultCode.TAKEOVERCODE_LOGIN_FAILED, baseError(ERROR_CODE_INVALID_PARAMETER, "parameter cannot be empty")));
         } else {
             try {
                 // json should be an object with "takeOverCode" and "password" keys. A missing key
@@ -288,9 +272,11 @@
                     }
                 });
             } catch (JSONException e) {
-                // Malformed json is only logged; the listener is not called.
+                // Malformed json is logged and reported as TAKEOVERCODE_LOGIN_FAILED with
+                // ERROR_CODE_INVALID_JSON; no request is made.
                 e.printStackTrace();
                 LogUtil.e("loginWithTakeOverCode Exception = " + e);
+                callback.onResult(baseCallbackResult(ResultCode.TAKEOVERCODE_LOGIN_FAILED, baseError(ERROR_CODE_INVALID_JSON, e.getMessage())));
             }
         }
     }
@@ -305,6 +291,7 @@
     public static void updateTakeOverCodePassword(Activity activity, String password, OnSdkResultListener callback) {
         if (TextUtils.isEmpty(password)) {
             LogUtil.e("updateTakeOverCodePassword() 'password' parameter cannot be empty");
+            callback.onResult(baseCallbackResult(ResultCode.TAKEOVERCODE_UPDATE_FAILED, baseError(ERROR_CODE_INVALID_PARAMETER, "'password' parameter cannot be empty")));
         } else {
             CYISDKPlatform.getInstance().updateTakeOverCodePassWord(activity, password, new ISDKCallback<String>() {
                 @Override
